The shop search on the "我要入住" screen only runs when the user taps the search button next to the text field. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts, the soft keyboard stays open over the results. Shop owners expect the keyboard's search key to run the same search as the button. They also expect the keyboard to close once a real search starts. An empty or whitespace-only entry should still show the existing prompt and leave the keyboard open so they can keep typing.

Right now the whole search flow sits inside the `R.id.btn_search_top_enter` branch of `onClick`. It reads and trims the text of `searchEdit` into `keyword`. If the result is empty, it shows the "请输入您想要开通的店铺名称" toast. Otherwise it shows the progress dialog, or creates one if the field is null, makes it non-cancelable, resets `pageIndex` to 1 and calls `loadData`. Nothing else in `onCreate` wires `searchEdit` to anything. It is only looked up with `findViewById`, so the keyboard's action key has no link to this flow. The field probably has no search IME action configured either, so the keyboard shows a plain enter or done key.

The fix has two sides: the keyboard needs a way to trigger the search, and the search logic needs a single home both triggers can use. I don't want the anonymous editor listener to fake a button press by calling `onClick(searchButton)`. That ties the keyboard path to a view id and to the switch. Instead I move the body of the button branch into a private `startSearch` method, word for word. The `case` then just calls it, and the editor action listener calls the same method. The trimming, the toast text, the dialog handling, the `pageIndex = 1` reset and the `loadData` call stay as they are. Both entry points then behave the same.

For the keyboard side, I set `IME_ACTION_SEARCH` on `searchEdit` in code and mark it single line. Many keyboards only show an action key instead of a newline key on single-line fields. Doing this in code keeps the behaviour independent of whatever the layout declares. The listener accepts the IME search action. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one physical press doesn't start two searches on its down and up events. For those cases it returns true, and for anything else it returns false so other actions keep their default handling. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Closing the keyboard belongs to the same change, because a keyboard search that leaves the keyboard covering the refreshed list feels broken. I hide it through `InputMethodManager` with `searchEdit`'s window token. This only happens in the branch that actually starts a search. On the empty-input path the toast appears and the keyboard stays up, since the user clearly still has to type something. That means two more imports, `Context` and `InputMethodManager`, and a null check on the system service, matching the defensive style used for `progressDialog`.

Take an example. The user types "  面馆 " and presses the keyboard's search key. Today nothing happens: at most the keyboard closes or inserts nothing, `keyword` keeps its previous value and no fetch starts. With the change, `keyword` becomes "面馆", the progress dialog shows, the keyboard hides, `pageIndex` is 1 and `loadData` queries the cache for the URL built from that keyword. This is exactly what tapping the button produces today and still produces.

Now the user enters only spaces and presses search. With the change, `keyword` becomes the empty string, the same toast as the button shows, and no dialog or fetch starts. This matches the button path, which also sets `keyword` to the empty string before showing the toast, so later refreshes behave the same whichever trigger was used.

One edge case is the `progressDialog` branch that creates a dialog without showing it when the field is null. I keep it unchanged inside `startSearch`, because the task is about the trigger, not the dialog. Another is `this` inside `startSearch`. It is the activity, as it was inside `onClick`, so `CustomProgressDialog.create(this)` and `getSystemService` are called on the same object. The anonymous listener calls the outer `startSearch()` directly, so no qualified `this` is needed there.

A test should pin down four things. First, the editor search action on non-empty text calls `loadData` with `pageIndex` reset to 1. Second, a hardware enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` returns false and starts nothing. Third, whitespace-only input shows the toast without showing the dialog. Fourth, the button still produces identical results. Nothing about the URL format, the cache queries or `onResult` changes, so the `MainActivity` entry that starts this screen with a plain intent is unaffected.

@@ -11,12 +11,16 @@
 package com.braratia.shop.mobile.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +104,21 @@
 		applyRecordButton = (Button)findViewById(R.id.btn_apply_record_enter);
 		applyRecordButton.setOnClickListener(this);
 		searchEdit = (EditText)findViewById(R.id.et_search_top_enter);
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (Button)findViewById(R.id.btn_search_top_enter);
 		searchButton.setOnClickListener(this);
 		shopList = (XListView)findViewById(R.id.list_enter);
@@ -133,6 +152,35 @@
 			 }
 	}
 	
+	/**
+	 * Searches for the trimmed text of the search box; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void startSearch(){
+		// Trimming makes a whitespace-only entry count as empty, which triggers the toast
+		// instead of a search.
+		keyword = searchEdit.getText().toString().trim();
+		
+		if(keyword == null||keyword.equals("")){
+			Toast.makeText(EnterActivity.this, "请输入您想要开通的店铺名称", Toast.LENGTH_LONG).show();
+		}else{
+			if(progressDialog!=null){
+				progressDialog.show();
+			}else{
+				progressDialog = CustomProgressDialog.create(this);
+			}
+			progressDialog.setCancelable(false);
+			// Close the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			}
+			// A new keyword starts again from server page 1 before loadData reads the cache.
+			pageIndex = 1;
+			loadData();
+		}
+	}
+	
 	private void setTipText(){
 		// Looked up inside the header inflated in onCreate, so this only works once onCreate has
 		// run.
@@ -212,23 +260,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_search_top_enter:
-			// Trimming makes a whitespace-only entry count as empty, which triggers the toast
-			// instead of a search.
-			keyword = searchEdit.getText().toString().trim();
-			
-			if(keyword == null||keyword.equals("")){
-				Toast.makeText(EnterActivity.this, "请输入您想要开通的店铺名称", Toast.LENGTH_LONG).show();
-			}else{
-				if(progressDialog!=null){
-					progressDialog.show();
-				}else{
-					progressDialog = CustomProgressDialog.create(this);
-				}
-				progressDialog.setCancelable(false);
-				// A new keyword starts again from server page 1 before loadData reads the cache.
-				pageIndex = 1;
-				loadData();
-			}
+			startSearch();
 			break;
 		case R.id.btn_addnewshop_enter:
 			Intent addShopIntent = new Intent(EnterActivity.this,ShopInfoAddActivity.class);
